DialogConfig can only describe one dialog: bottom gravity, one fixed style, full width, content height, cancelable. Any dialog that needs another gravity, a different style or to stay open until the user acts has no way to say so. The assistant dialog probably needs exactly that when it builds a fresh config with its own values. Callers should be able to supply all five settings. The no-argument form must keep today's bottom-sheet values. Width and height values that Android cannot lay out should be rejected when the config is created, not when the window is sized.

Right now the only constructor assigns constants: gravity 80, the style resource 2132018631, width -1, height -2 and cancelable true. The header comment states the consequence openly: every instance holds the same values, so any two instances are equal. That is the weakness. The type exists to carry window settings from whoever decides them to the dialog that applies them, yet it carries no decision at all. The assistant dialog reads `layout.cancelable` and `layout.gravity` and feeds them to `setCancelable`, `setCanceledOnTouchOutside` and `window?.setGravity`. It also reassigns `layout` with a new `DialogConfig(` call, so it probably expects to choose these values itself. With only the fixed constructor it cannot.

The fix that follows from this is a constructor that takes gravity, style, width, height and the cancelable flag, in the order the fields are declared and compared in `equals`. The no-argument constructor then delegates to it with the current values. Existing callers such as the save-PDF dialog, which does `DialogConfig()` and passes `settings.width` and `settings.height` to `window?.setLayout`, keep getting -1 and -2 exactly as today. The fields stay `public final`, so everything that reads them is unaffected.

I considered leaving the class constant and adding a second fixed-value class for the assistant dialog. That would copy the same five fields, the same `equals`, `hashCode` and `toString`, and still fail the next dialog that wants one more variation. A parameterised constructor costs less and fits what the field declarations already suggest. I also considered a builder, but five primitive values do not need one. A positional constructor also matches how a Kotlin caller would naturally write `DialogConfig(...)`.

Once width and height come from callers they can be wrong. Android accepts a non-negative pixel size, -1 for match-parent or -2 for wrap-content, and nothing else negative. A value such as -3 would travel silently until `setLayout` and then give undefined sizing. So I validate both dimensions in the constructor and throw `IllegalArgumentException` with the field name and the rejected value. That moves the failure to the place where the mistake is made. I name the two special values as private constants next to the defaults, so the check and the default constructor read the same way and the bare -1 and -2 no longer need explaining in a comment. The constructor comment that explains 80, -1 and -2 stays, reworded to describe the defaults rather than the only possible values.

I deliberately do not validate gravity. Android gravity is a set of combinable flags, so almost any int can be meaningful and a range check would reject legitimate combinations. `styleResId` is also left alone. Whether a resource id exists can only be known with a context, which this value holder does not have. Zero-sized dimensions are allowed, since 0 is a valid pixel size even if it is unusual.

`equals`, `hashCode` and `toString` need no change, because they already read all five fields and none of them assumed the constants. They simply start to tell instances apart. The `hashCode` comment about every hashed field also being compared in `equals` stays true. The inline note that `contentTextMargin` is always null also stays true, since the new constructor does not introduce a margin. Only the header comment becomes false, because it says every instance gets the same constants and that any two instances are equal. I rewrite it to describe the defaults and the validation.

Two examples show the difference. `new DialogConfig()` gives gravity 80, styleResId 2132018631, width -1, height -2 and cancelable true, both before and after. Its `toString` still reads "DialogConfig(gravity=80, styleResId=2132018631, width=-1, height=-2, contentTextMargin=null, cancelable=true)". A centered, non-cancelable request such as `DialogConfig(17, 2132018631, -1, -2, false)` cannot be written at all today. With the new constructor it yields gravity 17 and cancelable false. It compares unequal to the default config, and the assistant dialog would apply both values to its window. Passing width -3 now fails immediately with "width must be a size in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -3".

A Kotlin call with five positional arguments in this order maps directly onto the new constructor. The assistant dialog's call probably has that shape, but its argument list still has to be checked against the field order. Nothing else in the class depends on how instances are constructed, so the change stays inside the constructors, the constants and the helper.

Tests should cover several cases. The no-argument constructor must still produce the five default values. The full constructor must store each argument unchanged. Two configs that differ only in `cancelable` or only in `gravity` must be unequal. Width and height must accept -1, -2, 0 and a positive size. Both must reject -3 and `Integer.MIN_VALUE`, and the exception message must name the offending field.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed window settings for a dialog: gravity, style, size and whether it can be cancelled.
- * Every instance gets the same constants, so any two instances are equal. equals, hashCode and
- * toString all cover the five fields plus a margin that is always null.
+ * Holds window settings for a dialog: gravity, style, size and whether it can be cancelled.
+ * The no-argument constructor gives the default bottom-sheet settings; the full constructor lets a
+ * dialog choose its own values. Width and height must be a size in pixels, MATCH_PARENT (-1) or
+ * WRAP_CONTENT (-2). equals, hashCode and toString all cover the five fields plus a margin that is
+ * always null.
  */
 package app.dialog3;
 
@@ -10,6 +12,14 @@
 import app.util.MathUtils;
 
 public final class DialogConfig {
+    private static final int DEFAULT_GRAVITY = 80;
+
+    private static final int DEFAULT_STYLE_RES_ID = 2132018631;
+
+    private static final int MATCH_PARENT = -1;
+
+    private static final int WRAP_CONTENT = -2;
+
     public final int gravity;
 
     public final int styleResId;
@@ -21,15 +31,19 @@
     public final boolean cancelable;
 
     public DialogConfig() {
+        // By default 80 is the Android bottom gravity, the width matches the parent and the height
+        // wraps the content, so the dialog spans the full width at the bottom of the screen and
+        // fits its content's height.
+        this(DEFAULT_GRAVITY, DEFAULT_STYLE_RES_ID, MATCH_PARENT, WRAP_CONTENT, true);
+    }
+
+    public DialogConfig(final int gravity, final int styleResId, final int width, final int height, final boolean cancelable) {
         super();
-        // 80 is the Android bottom gravity, -1 is match-parent width and -2 is wrap-content
-        // height, so the dialog spans the full width at the bottom of the screen and fits its
-        // content's height.
-        this.gravity = 80;
-        this.styleResId = 2132018631;
-        this.width = -1;
-        this.height = -2;
-        this.cancelable = true;
+        this.gravity = gravity;
+        this.styleResId = styleResId;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -79,4 +93,12 @@
     public final java.lang.String toString() {
         return "DialogConfig(gravity=" + this.gravity + ", styleResId=" + this.styleResId + ", width=" + this.width + ", height=" + this.height + ", contentTextMargin=null, cancelable=" + this.cancelable + ")";
     }
+
+    private static int checkDimension(final java.lang.String name, final int value) {
+        // Android only understands non-negative pixel sizes and the two special layout values.
+        if (value < 0 && value != MATCH_PARENT && value != WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a size in pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + value);
+        }
+        return value;
+    }
 }
